When a player id is not in storage, the factory caches an unsaved "Unknown…" placeholder and returns that same placeholder for every later lookup. This holds even after the real player has been saved, so statistics keep showing the placeholder until the id is removed from the cache by hand. Building the placeholder name also crashes for ids shorter than five characters. Lookups should pick up a player once it exists in storage, and the crash should go away. Callers should also be able to tell whether the player cached for an id is only a placeholder.

Today `findOrCreateTemp` takes `cacheLock` and checks `playerCache.containsKey(id)`. On a hit it returns the cached entry. On a miss it fetches the id from the `StorageController`. If that throws `NotInDatabaseException`, it builds a map with `_id` and a name of `"Unknown"` plus the last five characters of the id. It wraps that map in a `GamePlayerImplementation` and caches the result like any loaded player. From then on the placeholder cannot be told apart from a real player: the next lookup of the same id is a cache hit and never asks storage again.

That is the core weakness. A placeholder is meant to be temporary, and the comment says it is never saved and exists only in the cache. But nothing ever retires it. If the player is later written to storage, `findPlayerById` keeps returning the cached "Unknown…" object. The only way out is for someone to call `removeFromCache` for exactly that id, and nothing in the factory does so.

There is a second problem in the same branch. `id.substring(id.length() - 5)` throws `StringIndexOutOfBoundsException` for any id shorter than five characters, and the comment even admits it. The `finally` releases the lock, but the exception escapes `findPlayerById`. So a short id that is missing from storage blows up the caller instead of producing a placeholder. Take `"abc"`: `substring(-2)` throws today. Under the new lines the suffix is the whole id, and the placeholder is named "Unknownabc". For `"p0000012345"` the name stays "Unknown12345", and for an id of exactly five characters it is still the full id, so every name that works today is unchanged.

To fix the main problem, the factory needs to remember which cached entries are placeholders. I will keep a set of placeholder ids next to `playerCache`. A plain `HashSet` is enough, because every read and write of it happens with `cacheLock` held. That matches how the lock already makes the check, load and put of `findOrCreateTemp` one step. I considered putting a flag on `GamePlayerImplementation` itself, but that class lives elsewhere. Whether an instance is a placeholder is also a fact about this factory's cache, not about the player.

With the set in place, `findOrCreateTemp` treats a cached placeholder like a miss and tries storage again. If storage now has the player, the stored player replaces the placeholder in `playerCache` and the id leaves the set. If storage still has nothing, the existing placeholder is reused rather than rebuilt. Repeated lookups of a truly unknown id therefore keep returning the same instance, as they do today. A genuine miss builds a new placeholder and marks its id. An ordinary cache hit on a real player still returns straight from the map without touching storage.

To keep `findOrCreateTemp` readable, I am moving the storage load and the placeholder construction into two private helpers. The load helper returns null on `NotInDatabaseException` instead of letting control jump into a catch block that builds the placeholder. The caller can then tell "storage has it" from "storage does not" and act on either. The helpers keep the existing `checkNotNull` calls with the same argument indices, and the same `String.format` call, so a null provider result or null id fails as before.

There is a trade-off I want the comments to state honestly. The header promises that each id maps to one shared instance. That stays true for stored players and for repeated placeholder lookups. But once a placeholder is superseded, anyone still holding the old placeholder object keeps a stale one, and the next lookup returns a different instance. I think that is the right call, because handing out a stored player's real name and data matters more than keeping a dummy alive. I will reword the header so it no longer claims more than the code does.

The cost is that each lookup of an id that is still only a placeholder fetches from storage again. Those ids should be rare, because they stand for players the database does not know. A lookup of a real player does not pay anything extra beyond a set membership check under a lock the method already holds.

`removeFromCache` has to drop the id from the placeholder set as well as from the map. Otherwise a removed placeholder id would stay marked, and `isPlaceholder` would report true for an id with nothing cached. Dropping the mark happens under the same lock that guards the map removal.

The name-based `create` overloads mint fresh ids and cache real players. They do not need to touch the set, since a new id should never collide with a placeholder id. `create(Map)` does not cache at all, and I am leaving it alone, because changing that would be a separate decision about its behaviour. The callers construct this class through its one-argument constructor and bind it as the `GamePlayerFactory`. Adding a private field and a public query method on the implementation leaves both of those uses compiling as they do now.

I am also adding a public `isPlaceholder(String)` on the implementation. It takes the lock and answers from the set, so screens or statistics code can tell an unknown player apart without comparing names against "Unknown". It is not part of the `GamePlayerFactory` interface. The interface is defined elsewhere, and I do not want to force every implementation to change for this.

A test should pin down several cases. For an id absent from storage, two lookups return the same placeholder and `isPlaceholder` is true. After storage is made to return a record for that id, the next lookup returns a new instance built from the stored data, and `isPlaceholder` becomes false. A lookup of an id already stored returns the cached instance without a second fetch. A three-character unknown id yields a placeholder named "Unknown" plus the id instead of throwing. Finally, `removeFromCache` on a placeholder id clears both the entry and the mark.

@@ -1,7 +1,10 @@
 /*
  * Creates GamePlayerImplementation objects and caches them so each id maps to one shared instance.
  * findPlayerById goes through findOrCreateTemp, which, under cacheLock, returns a cached player,
- * loads one from storage, or builds an unsaved placeholder when storage has none. Every result of
+ * loads one from storage, or builds an unsaved placeholder when storage has none. Placeholder ids
+ * are remembered in placeholderIds: a later lookup of such an id asks storage again and, once the
+ * player has been stored, replaces the placeholder in the cache with the stored player, so a
+ * placeholder instance may be superseded. Every result of
  * findOrCreateTemp is cached. The name-based create overloads build players with fresh ids and
  * cache them; create from a map builds a player without caching it. StorageController is taken
  * from the injected Provider on each call.
@@ -13,7 +16,9 @@
 import com.gartelor.android_app.database.StorageController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +37,10 @@
      * build at most one player.
      */
     public final Lock cacheLock = new ReentrantLock();
+    /**
+     * Ids whose cached player is an unsaved placeholder. Only read or written with cacheLock held.
+     */
+    private final Set<String> placeholderIds = new HashSet<>();
     public final Provider<StorageController> storageProvider;
 
     @Inject
@@ -45,29 +54,21 @@
         GamePlayerImplementation player;
         cacheLock.lock();
         try {
-            if (playerCache.containsKey(id)) {
+            if (playerCache.containsKey(id) && !placeholderIds.contains(id)) {
                 player = playerCache.get(id);
             } else {
-                try {
-                    StorageController storageController = checkNotNull(storageProvider.get(), 1);
-                    String checkedId = checkNotNull(id, 2);
-                    player = new GamePlayerImplementation(
-                            storageController,
-                            storageController.fetch(checkedId));
-                    String.format("Constructor by id: %s", checkedId);
-                } catch (NotInDatabaseException e) {
-                    // Player is not in database
-                    // Create temporary player with default name
-                    HashMap<String, Object> playerData = new HashMap<>();
-                    playerData.put("_id", id);
-                    // The placeholder name uses the last five characters of the id: for example,
-                    // "p0000012345" gives "Unknown12345". An id shorter than five characters makes
-                    // substring throw. The placeholder is never saved; it exists only in the
-                    // cache.
-                    playerData.put("n", "Unknown" + id.substring(id.length() - 5));
-                    player = new GamePlayerImplementation(
-                            checkNotNull(storageProvider.get(), 1),
-                            playerData);
+                // Either nothing is cached or only a placeholder is: ask storage (again).
+                player = loadFromStorage(id);
+                if (player == null) {
+                    // Player is not in database: keep an existing placeholder, else build one.
+                    player = playerCache.get(id);
+                    if (player == null) {
+                        player = createPlaceholder(id);
+                        placeholderIds.add(player.getId());
+                    }
+                } else {
+                    // The stored player supersedes any placeholder cached for this id.
+                    placeholderIds.remove(player.getId());
                 }
                 // put player in Map
                 playerCache.put(player.getId(), player);
@@ -80,11 +81,44 @@
         return player;
     }
 
+    /**
+     * Returns the stored player for id, or null when storage has none. Called with cacheLock held.
+     */
+    private GamePlayerImplementation loadFromStorage(final String id) {
+        try {
+            StorageController storageController = checkNotNull(storageProvider.get(), 1);
+            String checkedId = checkNotNull(id, 2);
+            GamePlayerImplementation player = new GamePlayerImplementation(
+                    storageController,
+                    storageController.fetch(checkedId));
+            String.format("Constructor by id: %s", checkedId);
+            return player;
+        } catch (NotInDatabaseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a temporary player with a default name. The name uses the last five characters of
+     * the id, or the whole id when it is shorter: "p0000012345" gives "Unknown12345" and "abc"
+     * gives "Unknownabc". The placeholder is never saved; it exists only in the cache.
+     */
+    private GamePlayerImplementation createPlaceholder(final String id) {
+        HashMap<String, Object> playerData = new HashMap<>();
+        playerData.put("_id", id);
+        String suffix = id.length() < 5 ? id : id.substring(id.length() - 5);
+        playerData.put("n", "Unknown" + suffix);
+        return new GamePlayerImplementation(
+                checkNotNull(storageProvider.get(), 1),
+                playerData);
+    }
+
     @Override
     public void removeFromCache(String id) {
         // The lock keeps the check and the remove together with respect to findOrCreateTemp.
         cacheLock.lock();
         if (playerCache.containsKey(id)) playerCache.remove(id);
+        placeholderIds.remove(id);
         cacheLock.unlock();
     }
 
@@ -96,6 +130,19 @@
     @Override
     public GamePlayerImplementation findPlayerById(String id) {
         return findOrCreateTemp(id);
+    }
+
+    /**
+     * Tells whether the player cached for id is an unsaved placeholder. False when nothing is
+     * cached for id or when the cached player was loaded from storage or created by name.
+     */
+    public boolean isPlaceholder(String id) {
+        cacheLock.lock();
+        try {
+            return placeholderIds.contains(id);
+        } finally {
+            cacheLock.unlock();
+        }
     }
 
     public GamePlayerImplementation create(
